Every connector call needs the same request address: the base server URL, one of the resource paths, the ".xml" extension and, once logged in, the session id. Each caller has to piece this together by hand, and a slip in the extension or the session segment only shows up as a failed request. The parameter bundle already carries the base URL and session id. It should be able to produce the full request address for any of its paths, optionally with a query string. Before login there is no session, so the session part must then be left out.

This class holds two things: the path constants the connectors append to the base URL, and a bundle of public fields (`_url`, `_sessionId`, `_login` and the rest) that a connector call passes around. It has no behaviour. The assembly of an actual request address happens in the callers. The connection class writes `URI_SYNCLOGIN + ".xml?app_id=" + ...` for login and `_url + URI_USER_READ + ".xml;jsessionid=" + _sessionID` for the user read. The extension and the session segment are typed as string literals at each call site. With create, update, delete and list paths for six resource kinds, that is a lot of places to repeat the same pattern correctly.

The gap is that the object holding `_url` and `_sessionId` cannot turn a path into a request address itself. It is the natural place for that, because it already has both inputs. The path constants are documented as starting with a slash and carrying no extension, exactly so they can be glued between the base URL and ".xml".

I want two public constants for the fixed pieces: `URI_EXTENSION` holding ".xml" and `URI_SESSION_PARAM` holding ";jsessionid=". These are the same literals callers use today, so the wire form stays identical. Nothing about the server protocol changes. An instance method `buildUri(String path)` then returns `_url` + path + ".xml", followed by ";jsessionid=" and the session id when `_sessionId` is non-null and non-empty. A second form `buildUri(String path, String query)` appends "?" and the query when the query is non-empty. That covers the login call, which carries an app id parameter.

I considered putting a static helper on the class that takes base URL and session id as arguments. That would ignore the fields the class already bundles and push the same bookkeeping back to the caller. I also considered moving the building into the connection class. But the path constants and the rule about slashes and extensions are documented here, so the rule that uses them belongs next to them. Existing callers keep working untouched. Migrating them is a separate step and not part of this task.

The one real decision is the missing-session case. Login requests are made before any session exists, and the synclogin call today has no session segment at all. So a null or empty `_sessionId` must drop the segment entirely, rather than produce ";jsessionid=null" or a dangling ";jsessionid=". This changes what the existing field comment says, which claims nothing here checks the fields for null. I will reword it to say the URI builders treat a missing session id as "no session" and that nothing else is checked. A null `_url` is still not guarded. It would come out as the text "null" at the front, just as string concatenation in callers does today, and I am deliberately not adding validation.

Query handling follows the same shape: a null or empty query returns the bare URI with no trailing question mark. The query is taken as already encoded, without the leading "?", matching the "app_id=..." fragment callers write now. I do not encode it here, since callers probably build it from values they already know are safe, and double encoding would break them.

Two worked examples. With `_url` set to "base", `_sessionId` to "42" and path `URI_TAG_LIST`, `buildUri` gives "base/tag/list.xml;jsessionid=42". That is character for character what a caller following the user-read pattern would write by hand. With `_sessionId` null, path `URI_SYNCLOGIN` and query "app_id=7", the two-argument form gives "base/session/synclogin.xml?app_id=7". Today that string exists only as hand-built concatenation, and the new form leaves out the session part automatically.

Besides the constants and the two methods, the file header should mention that the bundle can assemble the request address itself. Otherwise it reads as if only the connection class does that. No names change, and the existing constants and fields keep their values, so every current use compiles and behaves as before.

A test should pin down four things. First, the session segment appears exactly when `_sessionId` is non-empty: null, the empty string and "42" should be covered. Second, an empty or null query adds no "?". Third, the extension sits between path and session segment, not after it. Fourth, a preset path like `URI_PRESET_LIST` yields "/status/list_composite.xml", since those constants point at the composite status calls rather than a preset path.

@@ -3,7 +3,9 @@
  * a set of public fields bundling the inputs a connector call needs. BRemoteConnection builds each
  * request as base URL + path + ".xml" + query string, so every path starts with a slash and
  * carries no extension. Create, update, delete and list paths exist for each resource kind, with a
- * few extra profile and resource actions.
+ * few extra profile and resource actions. The parameter bundle can also assemble that request
+ * address itself from its base URL and session id, so callers need not repeat the extension and
+ * session segment by hand.
  */
 package com.dalvato.sync.client.connectoron.userprofile;
 
@@ -15,6 +17,15 @@
 /** class holding the parameters for the connector
  **/
 public class TRemoteConnectorParameters {
+   /**
+    * Extension every request path gets before its session segment and query string.
+    */
+   public static final String URI_EXTENSION = ".xml";
+   /**
+    * Path parameter carrying the session id on calls made after login.
+    */
+   public static final String URI_SESSION_PARAM = ";jsessionid=";
+
    /**
     * URI_SYNCLOGIN is the default login path; URI_LOGIN is used when a caller asks for no sync
     * login, and URI_USER_READ follows login when no user id is stored.
@@ -64,8 +75,8 @@
 	
    
 	/**
-	 * No constructor or accessors: callers set these fields directly, and nothing here checks them
-	 * for null.
+	 * No constructor or accessors: callers set these fields directly. The URI builders below treat a
+	 * null or empty _sessionId as "no session"; nothing else here checks the fields for null.
 	 */
 	public String _url;
 	public String _sessionId;
@@ -76,4 +87,35 @@
 	public BSyncInfos _syncInfos;
 	public ISyncEvent _syncEvent;
 	public long _timeDiff;
+
+	/**
+	 * Builds the full request URI for one of the path constants: _url + path + ".xml", followed by
+	 * ";jsessionid=" and _sessionId when a session id is set. Without a session id, as before
+	 * login, the session segment is left out.
+	 * @param path one of the URI_ constants, starting with a slash and without extension
+	 * @return the request URI without query string
+	 */
+	public String buildUri(String path) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(_url).append(path).append(URI_EXTENSION);
+		if (_sessionId != null && _sessionId.length() > 0) {
+			sb.append(URI_SESSION_PARAM).append(_sessionId);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the full request URI like buildUri(String) and appends the query string after a
+	 * question mark. A null or empty query adds nothing. The query is used as given, not encoded.
+	 * @param path one of the URI_ constants, starting with a slash and without extension
+	 * @param query query string without the leading question mark, for example "app_id=1"
+	 * @return the request URI with its query string
+	 */
+	public String buildUri(String path, String query) {
+		String uri = buildUri(path);
+		if (query == null || query.length() == 0) {
+			return uri;
+		}
+		return uri + "?" + query;
+	}
 }
